Deleting a pinned album leaves its pin saved, so stale ids build up, and a folder later recreated under the same bucket id would jump back to the top of the album list. Deleting albums should also forget their pins.

Pins are a string set stored in `topAlbums` under `KEY_TOP`, which `pinned()` reads. `deleteAlbum` hands the work to `sync.deleteAlbum` and then calls `changed()`, so nothing in it touches that set. On Android a bucket id is normally derived from the folder path, and `mBucketId` probably carries that value. A folder created again at the same path would therefore match the old entry and be listed among the pinned albums, although the user never pinned the new one.

I want the cleanup in `deleteAlbum`, because that is where the user's intent is known. The alternative is to prune inside `provideSelectAlbumData` by dropping every pin without a matching album. That would turn a read into a write, and it could wipe valid pins if the album list happened to be incomplete while media is still loading. A small private helper, `unpin`, next to `pinned()` keeps the preference handling in one spot. It builds a new set with `minus` and does not modify the one `getStringSet` returned, which Android forbids.

Order matters in three ways. The ids are collected before the delete, so the result does not depend on what `sync.deleteAlbum` does to the list or its items. The pins are dropped only after that call returns, so an exception leaves them alone. They are also dropped before `changed()`, so a listener that reloads the albums already reads the shorter set; `apply()` updates the in-memory preferences at once. If `sync.deleteAlbum` returns normally after deleting only part of an album, the pin still goes, which I accept. If the deleted media can be restored from the trash, the album probably comes back unpinned.

Take pins {"7", "12"}. Deleting the album with bucket id 7 leaves {"7", "12"} today and will leave {"12"}. Deleting album 9 removes nothing from the set, so the preferences are not written. A test should pin down both cases, plus a `sync.deleteAlbum` that throws, where {"7", "12"} must survive and the listener must not be called.

@@ -228,6 +228,17 @@
 
     private fun pinned(): Set<String> = topAlbums.getStringSet(KEY_TOP, emptySet()) ?: emptySet()
 
+    /**
+     * Forgets the pins of these bucket ids; ids that are not pinned are ignored, and the
+     * preferences are written only when a pin really goes.
+     */
+    private fun unpin(bucketIds: List<String>) {
+        val top = pinned()
+        // minus builds a new set, so the one getStringSet returned is not modified.
+        val kept = top - bucketIds
+        if (kept.size < top.size) topAlbums.edit().putStringSet(KEY_TOP, kept).apply()
+    }
+
     /** Albums, pinned ones first, at most limit of them when limit is positive. */
     override suspend fun provideSelectAlbumData(limit: Int): List<AlbumItem> {
         val top = pinned()
@@ -340,7 +351,13 @@
     }
 
     override suspend fun deleteAlbum(inputAlbums: List<AlbumItem>, listener: ProgressListener?) {
-        sync.deleteAlbum(inputAlbums, listener).also { changed() }
+        // The ids are read first, so they do not depend on what the delete does to the albums.
+        val bucketIds = inputAlbums.map { it.mBucketId.toString() }
+        sync.deleteAlbum(inputAlbums, listener)
+        // A folder made again later under the same bucket id must not start out pinned. If the
+        // delete throws, the pins stay.
+        unpin(bucketIds)
+        changed()
     }
 
     // single media
